A page type's constructor only takes the sub-type enum that belongs to it, but the `viewSubType` property can later be set to any `OTFieldInterface` value. A `Payment` page can therefore end up carrying a product sub-type, and the mismatched pair goes out as tracking data without any sign of trouble. Assigning a sub-type that does not belong to the page type should fail immediately with an `IllegalArgumentException` that names both sides. Matching sub-types and null must still be assignable, and the type strings, JSON keys and constructor calls must stay as they are.

`ViewType` pairs a fixed type string with an optional sub-type. Each subclass constructor is strict about that pair: `Product` takes a `ViewSubType.ProductSubType?`, `Payment` takes a `ViewSubType.PaymentSubType?`, and so on. The compiler rejects a wrong enum at that point, so the intended rule is clear from the signatures alone.

The rule stops holding once the object exists. The base class declares `viewSubType` as a public `var` of type `OTFieldInterface?`, with the default setter. Any value that implements the interface can be assigned through it, whatever the subclass is. The comment above the class even says that a later assignment accepts any enum from this file, which contradicts what the constructors promise.

A concrete case shows the effect. I take `val page = OTFieldContract.ViewType.Payment()` and then set `page.viewSubType` to `ViewSubType.ProductSubType.ProductSizeGuide`. Today this compiles and runs, and `page` holds the value "Payment" together with a sub-type whose value is "Product Size Guide". Both properties carry `SerializedName`, so Gson writes that pair under `viewType` and `viewSubType`. The result is a combination that no constructor call can produce, and nothing points back to the line that caused it.

The simplest strict answer is to make `viewSubType` a `val`, but that breaks any code that fills in the sub-type after construction. The property is public and deliberately mutable, so such code probably exists, and assigning a matching sub-type late is legitimate. I want to reject only the wrong values, not the assignment itself.

A compile-time solution would be nicer, but it does not fit. Kotlin does not let a subclass override a `var` with a narrower type, so `Product` cannot redeclare the property as `ProductSubType?`. Giving `ViewType` a type parameter would work inside the hierarchy, but `AccessRewardTrackingDispatcher`, `MeTrackingDispatcher` and `AccessRewardTrackingModel` all use plain `OTFieldContract.ViewType` as a type, and those declarations would stop compiling. That leaves a check at run time, inside the setter.

For the check, the base class has to know which enum belongs to the instance. I have each subclass hand up the class of its own sub-type enum as a third constructor argument, kept in `subTypeClass`. The setter then uses `subTypeClass.isInstance`. An alternative is a single `when` in the base class that maps every subclass to its enum, but that puts the pairing far from the subclass and is easy to forget for a new page type. A required constructor argument cannot be forgotten, because the new subclass does not compile without it.

The new field must not reach the payload. Gson reflects over the fields of the object, and by default it refuses to serialize a `java.lang.Class` value, so an ordinary property would turn every write of a `ViewType` into an exception. Marking `subTypeClass` as `@Transient` makes Gson skip it under its default exclusion rules. The tracking models already use `@Transient` on the `event` property in `OTPageViewInterface`, so this is a familiar tool here. If some Gson instance is configured with its own modifier exclusions, that configuration still has to be checked.

A property declared in the primary constructor cannot have a custom setter, so `viewSubType` moves into the class body and is initialised from a plain constructor parameter of the same name. Its `SerializedName("viewSubType")` annotation moves with it and still lands on the backing field, so the key is unchanged. The getter and setter also keep their names and types, which means Kotlin and Java callers see the same property as before. The initialiser writes the backing field directly and does not run the setter, which is fine because every subclass constructor is already typed to its own enum.

On a mismatch I throw through `require` rather than ignoring the value or resetting it to null. Ignoring it would leave the previous sub-type in place, and resetting it would lose detail, and both would again hide the mistake in the tracking data. The drawback is that a wrong assignment in a rarely visited screen now raises an exception in the running app. I accept that because the assignment is a programming error, and the exception appears at the exact line that is wrong.

With the new setter, the `Payment` example throws an `IllegalArgumentException` with the message "Payment accepts only PaymentSubType, not ProductSizeGuide", and the sub-type on `page` stays null because `field` is written only after the check. If I start from `Product()` instead and assign the same `ProductSizeGuide` constant, `isInstance` returns true, and the object holds "Product" and "Product Size Guide" both before and after this work. Assigning null passes the check for every subclass, so clearing a sub-type still works.

Some page types share an enum, and the pairing has to respect that. `AccountAutoSignIn` and `AccountLogin` both take `AccountLoginSubType`, while `Search` and `SearchNavigation` both take `SearchNavigationSubType`. Each of them passes the class that its own constructor parameter already uses, so a constant from a shared enum remains valid under either page type. The type strings stay literally the same, including the ones that differ from the class name, such as "FF Access" and "Orders Information".

One thing needs checking outside this class. `OTExtendedContract` extends `OTFieldContract` and has constants such as `Payment("Payment")` in its own enums. If any code assigns one of those to `viewSubType`, it compiles today and would now throw. The subclass constructors already refuse such constants, so I consider that use a mismatch too, but the assignments to `viewSubType` should be searched before this ships.

Several comments have to follow the behaviour. The `ViewType` description must stop saying that any enum is accepted and must explain the check, the exception and the transient field. The description of the subclasses should mention that they pass their enum class as well. The advice on adding a page type currently treats the enum as needed only when the page has details, whereas the constructor will always require one, so that sentence changes too.

A test should cover the setter from both sides: a matching constant is stored, null clears it, and a foreign constant throws and leaves the earlier sub-type untouched. It is worth running the matching case over every subclass, because a wrong class argument in one of them would compile and then reject its own enum. A further test should serialize a `ViewType` with a default Gson instance and confirm that the object has `viewType` and `viewSubType` and no key for `subTypeClass`.

@@ -285,82 +285,104 @@
 
     /**
      * The constructor is private, so only classes declared inside ViewType can extend it, and the
-     * set of page types is closed to the list below. value is fixed per subclass. viewSubType
-     * defaults to null and is a var typed to OTFieldInterface, so a later assignment accepts any
-     * enum from this file even though each subclass constructor admits only its own sub-type enum.
-     * The SerializedName annotations set the JSON keys Gson uses for these two properties.
-     */
-    abstract class ViewType private constructor(@SerializedName("viewType") val value: String, @SerializedName("viewSubType") var viewSubType: OTFieldInterface? = null) {
-        /**
-         * Each subclass passes its own fixed type string up to ViewType. For example,
-         * Product(ViewSubType.ProductSubType.ProductSizeGuide) yields value "Product" and a
-         * sub-type whose value is "Product Size Guide", while Product() leaves the sub-type null.
-         */
-        class AboutRaldeno(viewSubType: ViewSubType.AboutRaldenoSubType? = null) : ViewType("About Raldeno", viewSubType)
+     * set of page types is closed to the list below. value is fixed per subclass. viewSubType is
+     * null when the subclass constructor is given no sub-type. The SerializedName annotations set
+     * the JSON keys Gson uses for these two properties; subTypeClass is transient, so Gson leaves
+     * it out of the payload.
+     */
+    abstract class ViewType private constructor(
+        @SerializedName("viewType") val value: String,
+        viewSubType: OTFieldInterface?,
+        @Transient private val subTypeClass: Class<out OTFieldInterface>
+    ) {
+        /**
+         * Typed to OTFieldInterface because a subclass cannot narrow the type of a var, so the
+         * compiler does not hold a later assignment to the enum the subclass constructor admits.
+         * The setter checks it instead: null clears the sub-type, a constant of the matching enum
+         * is stored, and anything else throws IllegalArgumentException and leaves the current
+         * sub-type in place.
+         */
+        @SerializedName("viewSubType")
+        var viewSubType: OTFieldInterface? = viewSubType
+            set(newSubType) {
+                require(newSubType == null || subTypeClass.isInstance(newSubType)) {
+                    "$value accepts only ${subTypeClass.simpleName}, not $newSubType"
+                }
+                field = newSubType
+            }
+
+        /**
+         * Each subclass passes its own fixed type string and the class of its sub-type enum up to
+         * ViewType. For example, Product(ViewSubType.ProductSubType.ProductSizeGuide) yields value
+         * "Product" and a sub-type whose value is "Product Size Guide", while Product() leaves the
+         * sub-type null.
+         */
+        class AboutRaldeno(viewSubType: ViewSubType.AboutRaldenoSubType? = null) : ViewType("About Raldeno", viewSubType, ViewSubType.AboutRaldenoSubType::class.java)
         /**
          * The type string here is "FF Access", which differs from the class name, so outgoing type
          * text cannot be derived from class names.
          */
-        class Access(viewSubType: ViewSubType.AccessSubType? = null) : ViewType("FF Access", viewSubType)
-        class AccessWelcome(viewSubType: ViewSubType.AccessWelcomeSubType? = null) : ViewType("Access Welcome", viewSubType)
-        class Account(viewSubType: ViewSubType.AccountSubType? = null) : ViewType("Account", viewSubType)
-        class AccountAddress(viewSubType: ViewSubType.AccountAddressSubType? = null) : ViewType("Account Address", viewSubType)
+        class Access(viewSubType: ViewSubType.AccessSubType? = null) : ViewType("FF Access", viewSubType, ViewSubType.AccessSubType::class.java)
+        class AccessWelcome(viewSubType: ViewSubType.AccessWelcomeSubType? = null) : ViewType("Access Welcome", viewSubType, ViewSubType.AccessWelcomeSubType::class.java)
+        class Account(viewSubType: ViewSubType.AccountSubType? = null) : ViewType("Account", viewSubType, ViewSubType.AccountSubType::class.java)
+        class AccountAddress(viewSubType: ViewSubType.AccountAddressSubType? = null) : ViewType("Account Address", viewSubType, ViewSubType.AccountAddressSubType::class.java)
         /**
          * AccountAutoSignIn and AccountLogin both send the type string "Account Login" and accept
          * the same AccountLoginSubType enum. In serialized data they can be told apart only by the
          * sub-type, and only when one is set.
          */
-        class AccountAutoSignIn(viewSubType: ViewSubType.AccountLoginSubType? = null) : ViewType("Account Login", viewSubType)
-        class AccountLinking(viewSubType: ViewSubType.AccountLinkingSubType? = null) : ViewType("Account Linking", viewSubType)
-        class AccountLogin(viewSubType: ViewSubType.AccountLoginSubType? = null) : ViewType("Account Login", viewSubType)
-        class AccountSelectCountry(viewSubType: ViewSubType.AccountSelectCountrySubType? = null) : ViewType("Account Select Country", viewSubType)
-        class AllReviews(viewSubType: ViewSubType.AllReviewsSubType? = null) : ViewType("All Reviews", viewSubType)
-        class CheckoutError(viewSubType: ViewSubType.CheckoutErrorSubType? = null) : ViewType("Checkout Error", viewSubType)
-        class CheckoutSummary(viewSubType: ViewSubType.CheckoutSummarySubType? = null) : ViewType("Checkout Summary", viewSubType)
-        class Confirmation(viewSubType: ViewSubType.ConfirmationSubType? = null) : ViewType("Confirmation", viewSubType)
-        class ContentPages(viewSubType: ViewSubType.ContentPagesSubType? = null) : ViewType("Content Pages", viewSubType)
-        class CreateAccount(viewSubType: ViewSubType.CreateAccountSubType? = null) : ViewType("Create Account", viewSubType)
-        class CuratedListing(viewSubType: ViewSubType.CuratedListingSubType? = null) : ViewType("Curated Listing", viewSubType)
-        class GeneralNavigation(viewSubType: ViewSubType.GeneralNavigationSubType? = null) : ViewType("General Navigation", viewSubType)
+        class AccountAutoSignIn(viewSubType: ViewSubType.AccountLoginSubType? = null) : ViewType("Account Login", viewSubType, ViewSubType.AccountLoginSubType::class.java)
+        class AccountLinking(viewSubType: ViewSubType.AccountLinkingSubType? = null) : ViewType("Account Linking", viewSubType, ViewSubType.AccountLinkingSubType::class.java)
+        class AccountLogin(viewSubType: ViewSubType.AccountLoginSubType? = null) : ViewType("Account Login", viewSubType, ViewSubType.AccountLoginSubType::class.java)
+        class AccountSelectCountry(viewSubType: ViewSubType.AccountSelectCountrySubType? = null) : ViewType("Account Select Country", viewSubType, ViewSubType.AccountSelectCountrySubType::class.java)
+        class AllReviews(viewSubType: ViewSubType.AllReviewsSubType? = null) : ViewType("All Reviews", viewSubType, ViewSubType.AllReviewsSubType::class.java)
+        class CheckoutError(viewSubType: ViewSubType.CheckoutErrorSubType? = null) : ViewType("Checkout Error", viewSubType, ViewSubType.CheckoutErrorSubType::class.java)
+        class CheckoutSummary(viewSubType: ViewSubType.CheckoutSummarySubType? = null) : ViewType("Checkout Summary", viewSubType, ViewSubType.CheckoutSummarySubType::class.java)
+        class Confirmation(viewSubType: ViewSubType.ConfirmationSubType? = null) : ViewType("Confirmation", viewSubType, ViewSubType.ConfirmationSubType::class.java)
+        class ContentPages(viewSubType: ViewSubType.ContentPagesSubType? = null) : ViewType("Content Pages", viewSubType, ViewSubType.ContentPagesSubType::class.java)
+        class CreateAccount(viewSubType: ViewSubType.CreateAccountSubType? = null) : ViewType("Create Account", viewSubType, ViewSubType.CreateAccountSubType::class.java)
+        class CuratedListing(viewSubType: ViewSubType.CuratedListingSubType? = null) : ViewType("Curated Listing", viewSubType, ViewSubType.CuratedListingSubType::class.java)
+        class GeneralNavigation(viewSubType: ViewSubType.GeneralNavigationSubType? = null) : ViewType("General Navigation", viewSubType, ViewSubType.GeneralNavigationSubType::class.java)
         /**
          * Only this subclass carries JvmOverloads, which makes Kotlin emit Java overloads for its
          * defaulted sub-type parameter.
          */
-        class Listing @JvmOverloads constructor(viewSubType: ViewSubType.ListingSubType? = null) : ViewType("Listing", viewSubType)
-        class MyNotifications(viewSubType: ViewSubType.MyNotificationsSubType? = null) : ViewType("My Notifications", viewSubType)
+        class Listing @JvmOverloads constructor(viewSubType: ViewSubType.ListingSubType? = null) : ViewType("Listing", viewSubType, ViewSubType.ListingSubType::class.java)
+        class MyNotifications(viewSubType: ViewSubType.MyNotificationsSubType? = null) : ViewType("My Notifications", viewSubType, ViewSubType.MyNotificationsSubType::class.java)
         /**
          * The class is named OrderInformation, but its type string is the plural "Orders
          * Information".
          */
-        class OrderInformation(viewSubType: ViewSubType.OrderInformationSubType? = null) : ViewType("Orders Information", viewSubType)
-        class OthersAccount(viewSubType: ViewSubType.OthersAccountSubType? = null) : ViewType("Others Account", viewSubType)
-        class Payment(viewSubType: ViewSubType.PaymentSubType? = null) : ViewType("Payment", viewSubType)
-        class Product(viewSubType: ViewSubType.ProductSubType? = null) : ViewType("Product", viewSubType)
-        class ProductActions(viewSubType: ViewSubType.ProductActionsSubType? = null) : ViewType("Product Actions", viewSubType)
-        class PromotionDetails(viewSubType: ViewSubType.PromotionDetailsSubType? = null) : ViewType("Promotion Details", viewSubType)
-        class Refine(viewSubType: ViewSubType.RefineSubType? = null) : ViewType("Refine", viewSubType)
-        class Returns(viewSubType: ViewSubType.ReturnsSubType? = null) : ViewType("Returns", viewSubType)
+        class OrderInformation(viewSubType: ViewSubType.OrderInformationSubType? = null) : ViewType("Orders Information", viewSubType, ViewSubType.OrderInformationSubType::class.java)
+        class OthersAccount(viewSubType: ViewSubType.OthersAccountSubType? = null) : ViewType("Others Account", viewSubType, ViewSubType.OthersAccountSubType::class.java)
+        class Payment(viewSubType: ViewSubType.PaymentSubType? = null) : ViewType("Payment", viewSubType, ViewSubType.PaymentSubType::class.java)
+        class Product(viewSubType: ViewSubType.ProductSubType? = null) : ViewType("Product", viewSubType, ViewSubType.ProductSubType::class.java)
+        class ProductActions(viewSubType: ViewSubType.ProductActionsSubType? = null) : ViewType("Product Actions", viewSubType, ViewSubType.ProductActionsSubType::class.java)
+        class PromotionDetails(viewSubType: ViewSubType.PromotionDetailsSubType? = null) : ViewType("Promotion Details", viewSubType, ViewSubType.PromotionDetailsSubType::class.java)
+        class Refine(viewSubType: ViewSubType.RefineSubType? = null) : ViewType("Refine", viewSubType, ViewSubType.RefineSubType::class.java)
+        class Returns(viewSubType: ViewSubType.ReturnsSubType? = null) : ViewType("Returns", viewSubType, ViewSubType.ReturnsSubType::class.java)
         /**
          * Search and SearchNavigation take the same SearchNavigationSubType but send different
          * type strings, "Search" and "Search Navigation", so the same sub-type constant can appear
          * under either.
          */
-        class Search(viewSubType: ViewSubType.SearchNavigationSubType? = null) : ViewType("Search", viewSubType)
-        class SearchListing(viewSubType: ViewSubType.SearchListingSubType? = null) : ViewType("Search Listing", viewSubType)
-        class SearchNavigation(viewSubType: ViewSubType.SearchNavigationSubType? = null) : ViewType("Search Navigation", viewSubType)
-        class Shipping(viewSubType: ViewSubType.ShippingSubType? = null) : ViewType("Shipping", viewSubType)
-        class ShippingOptions(viewSubType: ViewSubType.ShippingOptionsSubType? = null) : ViewType("Shipping Options", viewSubType)
-        class ShopMenu(viewSubType: ViewSubType.ShopMenuSubType? = null) : ViewType("Shop Menu", viewSubType)
-        class ShopMenuDynamic(viewSubType: ViewSubType.ShopMenuDynamicSubType? = null) : ViewType("Shop Menu Dynamic", viewSubType)
-        class ShoppingBag(viewSubType: ViewSubType.ShoppingBagSubType? = null) : ViewType("Shopping Bag", viewSubType)
-        class ShoppingBagError(viewSubType: ViewSubType.ShoppingBagErrorSubType? = null) : ViewType("Shopping Bag Error", viewSubType)
-        class SplashScreen(viewSubType: ViewSubType.SplashScreenSubType? = null) : ViewType("Splash Screen", viewSubType)
-        class Welcome(viewSubType: ViewSubType.WelcomeSubType? = null) : ViewType("Welcome", viewSubType)
-        /**
-         * A new page type needs its own subclass here with its type string and, if it has details,
-         * a matching enum in ViewSubType, because the private constructor prevents subclassing
-         * from anywhere else.
-         */
-        class Wishlist(viewSubType: ViewSubType.WishlistSubType? = null) : ViewType("Wishlist", viewSubType)
+        class Search(viewSubType: ViewSubType.SearchNavigationSubType? = null) : ViewType("Search", viewSubType, ViewSubType.SearchNavigationSubType::class.java)
+        class SearchListing(viewSubType: ViewSubType.SearchListingSubType? = null) : ViewType("Search Listing", viewSubType, ViewSubType.SearchListingSubType::class.java)
+        class SearchNavigation(viewSubType: ViewSubType.SearchNavigationSubType? = null) : ViewType("Search Navigation", viewSubType, ViewSubType.SearchNavigationSubType::class.java)
+        class Shipping(viewSubType: ViewSubType.ShippingSubType? = null) : ViewType("Shipping", viewSubType, ViewSubType.ShippingSubType::class.java)
+        class ShippingOptions(viewSubType: ViewSubType.ShippingOptionsSubType? = null) : ViewType("Shipping Options", viewSubType, ViewSubType.ShippingOptionsSubType::class.java)
+        class ShopMenu(viewSubType: ViewSubType.ShopMenuSubType? = null) : ViewType("Shop Menu", viewSubType, ViewSubType.ShopMenuSubType::class.java)
+        class ShopMenuDynamic(viewSubType: ViewSubType.ShopMenuDynamicSubType? = null) : ViewType("Shop Menu Dynamic", viewSubType, ViewSubType.ShopMenuDynamicSubType::class.java)
+        class ShoppingBag(viewSubType: ViewSubType.ShoppingBagSubType? = null) : ViewType("Shopping Bag", viewSubType, ViewSubType.ShoppingBagSubType::class.java)
+        class ShoppingBagError(viewSubType: ViewSubType.ShoppingBagErrorSubType? = null) : ViewType("Shopping Bag Error", viewSubType, ViewSubType.ShoppingBagErrorSubType::class.java)
+        class SplashScreen(viewSubType: ViewSubType.SplashScreenSubType? = null) : ViewType("Splash Screen", viewSubType, ViewSubType.SplashScreenSubType::class.java)
+        class Welcome(viewSubType: ViewSubType.WelcomeSubType? = null) : ViewType("Welcome", viewSubType, ViewSubType.WelcomeSubType::class.java)
+        /**
+         * A new page type needs its own subclass here, because the private constructor prevents
+         * subclassing from anywhere else. It passes its type string and the class of its enum in
+         * ViewSubType; that class must be the one its own constructor parameter uses, or the
+         * viewSubType setter rejects the page's own sub-types.
+         */
+        class Wishlist(viewSubType: ViewSubType.WishlistSubType? = null) : ViewType("Wishlist", viewSubType, ViewSubType.WishlistSubType::class.java)
     }
 }
